The parsed purchase orders drop the package name that the market includes in each order. Games that keep a purchase history, or forward orders to their own backend, cannot tell which application an order belongs to. The parsed order should carry that value when the market sends it.

Each order object in the signed purchase data is turned into a VerifiedPurchase by its constructor. The constructor reads purchaseState, notificationId, productId, orderId, purchaseTime and developerPayload, and ignores every other key. The market's order JSON also carries a packageName entry. That entry never reaches the game, so any code that logs, stores or forwards an order has to parse signed_data again on its own just to learn which application the order was for.

I want to expose the value as a new public field beside the others, read the same lenient way as notificationId and developerPayload. An absent key becomes null instead of throwing. That choice matters. Using getString would make one missing key throw out of the constructor, and the comment right there says such a throw makes verifyPurchase drop the whole reply. Adding a new way to lose every order would change existing results, which is exactly what I must not do. I also do not compare the value against anything or use it in isPurchased. Whether an order counts as purchased stays decided by the signature result and the purchaseState, as it is today. The field is informational only.

The comment above the optional reads lists which fields become null when absent, so it has to name packageName too. Nothing else in verifyPurchase or verify needs to change, because the constructor call there stays the same.

For an order {"purchaseState":0,"productId":"102","purchaseTime":1,"packageName":"a.b.c"}, the present code gives a PURCHASED order for item 102 and discards "a.b.c". With the new field, the same order also carries packageName "a.b.c". For {"purchaseState":0,"productId":"102","purchaseTime":1}, both versions give the same order, and packageName is null. A test should pin down both cases, and also check that a reply whose orders lack packageName still returns every order rather than null.

@@ -38,6 +38,11 @@
         public long purchaseTime;
         public String developerPayload;
         /**
+         * Package name of the application the order was made for, or null when the market
+         * does not send one.
+         */
+        public String packageName;
+        /**
          * One result for the whole reply, copied into each of its orders.
          */
         boolean verified;
@@ -46,13 +51,14 @@
             // purchaseState is an index into PurchaseState: 0 gives PURCHASED and 2 REFUNDED,
             // while 3 throws and makes verifyPurchase drop the whole reply.
             this.purchaseState = AndroidBillingConst.PurchaseState.values()[order.getInt("purchaseState")];
-            // notificationId and developerPayload become null when absent and orderId becomes "";
+            // notificationId, developerPayload and packageName become null when absent and orderId becomes "";
             // productId and purchaseTime are required, and a missing one throws.
             this.notificationId = order.optString("notificationId", null);
             this.productId = order.getString("productId");
             this.orderId = order.optString("orderId", "");
             this.purchaseTime = order.getLong("purchaseTime");
             this.developerPayload = order.optString("developerPayload", null);
+            this.packageName = order.optString("packageName", null);
             this.verified = verified;
         }
 
